The fade-out for id 1 always takes 50 ms and the crossfade for ids without a branch of their own always takes 150 ms, so a screen that needs a slower, faster or instant transition cannot use NavTransitionFunction. Let whoever creates one choose the fade duration in milliseconds. Zero should mean no animation at all, including the container size of the crossfade, and a negative duration should be rejected on construction. Without a chosen duration every id must behave as it does today. The choice has no effect on ids 0 and 2, which do not fade.

NavTransitionFunction takes only an id, and the id fixes both the kind of transition and its timing. Id 1 returns fadeOut(tween(50)), and the else branch returns a fadeIn and a fadeOut that both use tween(150), together with a SizeTransform. The durations are literals inside invoke, so nothing a caller passes can reach them. A screen that wants the same crossfade at 300 ms has to build its own transition and repeat the wiring to ContentSizeSpecProvider.

More ids would be the obvious extension in this class, for example one for a slow crossfade. That is a poor fit, because the else branch accepts every id that has no branch of its own. Giving such an id a new meaning could silently change a transition for a caller that already uses it, and each further duration would need yet another number. Duration is independent of the kind of transition, so I make it a second constructor parameter, fadeMillis, and leave the selection by id alone.

The parameter is a nullable Int with null as its default, since the two fades have different defaults. A plain Int default could not be both 50 and 150 without working it out from the id. With null, each branch falls back to its own constant, FADE_OUT_MILLIS or CROSSFADE_MILLIS, and an explicit 0 stays distinct from "not chosen". ViewModelFactory creates NavTransitionFunction(0) and casts it to (CorruptionException) -> Preferences. That call still compiles, and the supertype (Any?) -> Any? does not change. I also add @JvmOverloads, so that the constructor taking a single int continues to exist for Java code and for callers that are already compiled.

Zero needs care in the crossfade. Passing 0 to both tweens makes the fades instant, but the container would still animate from the old size to the new one with the spec from ContentSizeSpecProvider. Someone who asks for no animation would then still see the container grow or shrink. For that reason the else branch passes null to using when the duration is 0, which means there is no size transform. For any positive duration it builds the same SizeTransform as today. I do not scale the size animation to fadeMillis, because its timing belongs to ContentSizeSpecProvider and the parameter concerns only the fade.

A negative duration has no sensible meaning, so an init block rejects it with require. Checking in the constructor puts the IllegalArgumentException where the wrong value is written, and not later, when the navigation code invokes the function. Ids 0 and 2 have no fade, so a valid fadeMillis does nothing for them, and the KDoc says so. I prefer that to an exception, because the class already treats the id as the only thing that decides which inputs matter. The sign check applies to every id, which keeps the rule simple.

Two examples show the difference. NavTransitionFunction(1) gives fadeOut(tween(50)) under the present lines, and it gives the same under the new ones, because fadeMillis is null and the constant is 50. For id 3 the only result today is the crossfade with tween(150) on both sides. Under the new lines NavTransitionFunction(3, 300) uses tween(300) for both fades and retains the size transform, while NavTransitionFunction(3, 0) uses tween(0) for both and has a null size transform. NavTransitionFunction(3, -1) throws on construction.

A test should pin down the defaults first: 50 ms for id 1, and 150 ms with a non-null size transform for an id such as 3. It should then cover an explicit 300 for both branches, 0 for the crossfade with its sizeTransform being null, and the exception for -1. The transitions can probably be compared directly with ones built from the same tween, though that still has to be checked. The header comment states the two durations as fixed, so it has to describe them as defaults and mention the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated functions behind one (Any?) -> Any? type, picked by id. Id 0 is a
- * DataStore corruption handler that yields empty preferences. Id 1 is a 50 ms fade-out, id 2 fills
- * a BlockBuilder with four components, and any other id is a 150 ms crossfade with animated size.
+ * DataStore corruption handler that yields empty preferences. Id 1 is a fade-out (50 ms by
+ * default), id 2 fills a BlockBuilder with four components, and any other id is a crossfade with
+ * animated size (150 ms by default). fadeMillis replaces the default duration of either fade.
  * Each branch casts its input to the type it expects, so the wrong input for an id throws
  * ClassCastException.
  */
@@ -24,8 +25,26 @@
 import adbuilder.addComponent
 import adbuilder.setMediumSize
 
-// The id selects which of the functions below is applied.
-class NavTransitionFunction(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * @param id selects which of the functions below is applied.
+ * @param fadeMillis duration of the fade in milliseconds, or null for the default of the id. With 0
+ * nothing is animated, not even the container size. Ids 0 and 2 do not fade and ignore it.
+ */
+class NavTransitionFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val fadeMillis: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 50
+        const val CROSSFADE_MILLIS = 150
+    }
 
     override fun invoke(input: Any?): Any? = when (id) {
         // ViewModelFactory hands NavTransitionFunction(0) to ReplaceFileCorruptionHandler, so a
@@ -36,7 +55,7 @@
         }
         1 -> {
             input as AnimatedContentTransitionScope<*>
-            fadeOut(tween(50))
+            fadeOut(tween(fadeMillis ?: FADE_OUT_MILLIS))
         }
         2 -> {
             // Adds four components in order, each followed by setMediumSize. The branch returns
@@ -54,11 +73,17 @@
         }
         else -> {
             val scope = input as AnimatedContentTransitionScope<*>
-            // Old and new content fade for 150 ms at the same time, while the container size
-            // animates with the spec from ContentSizeSpecProvider.
+            val millis = fadeMillis ?: CROSSFADE_MILLIS
+            // The container size animates with the spec from ContentSizeSpecProvider. An instant
+            // switch gets no size transform, or the container would still animate.
+            val sizeTransform = if (millis == 0) {
+                null
+            } else {
+                SizeTransform(sizeAnimationSpec = ContentSizeSpecProvider(scope))
+            }
+            // Old and new content fade at the same time and for the same duration.
             with(scope) {
-                (fadeIn(tween(150)) togetherWith fadeOut(tween(150))) using
-                    SizeTransform(sizeAnimationSpec = ContentSizeSpecProvider(scope))
+                (fadeIn(tween(millis)) togetherWith fadeOut(tween(millis))) using sizeTransform
             }
         }
     }
